On the write-off confirm screen the quantity can only be changed one step at a time, so redeeming a result with ten codes takes nine taps. Users should be able to choose every returned code with one tap and go back to one with another. The screen also needs an observable state that says whether all codes are chosen, so that it can draw the control correctly. A large quantity is now easy to reach, so storing a checked result with fewer codes must bring a quantity that is too high back to one. The existing plus and minus buttons must behave as before.

The quantity lives in countLiveData as text that starts at "1". The only handlers for it here are addCount and minusCount, and each of them posts the current value plus or minus one. With ten codes in data, the user therefore taps plus nine times to get from "1" to "10", and nine more times to come back. Users who redeem everything at once pay that cost on every result, so a single action for the whole list is worth having.

The upper limit is already known. addCount compares the parsed count with data!!.codes!!.size, and shows a toast and returns once the count is equal or higher. A one-tap choice of all codes needs exactly that size. However, a screen also has to draw the control as on or off, and data is a plain var that nobody can observe. A view could watch countLiveData, but it would not learn when the number of codes changes.

I want one toggle handler, toggleAllCount, with the same View parameter as addCount and minusCount, because the confirm screen's binding already calls those two with a view. If the count is at the limit, it posts "1"; otherwise it posts the number of codes. I prefer this to two handlers for all and none, because the screen then needs only one control. Minus still covers small steps down from the maximum.

For the state I add allSelectedLiveData, a MediatorLiveData exposed as LiveData<Boolean>. Its sources are countLiveData and a private codeTotalLiveData, which the setter of data fills. I could instead turn data itself into a LiveData, but callers probably assign the property directly, and that has to keep compiling. A custom setter leaves the property's name and type as they are. The state also follows the plus and minus buttons, because it watches the count itself and not just the toggle.

The comparison with the limit now has three users, so I move it into a small private function, isAtLimit, which takes the number of codes. addCount still evaluates data!!.codes!!.size at the call, so it still throws when data or its codes are null, and the toast still appears under the same condition. The toggle handler has the same precondition. The header comment says which functions need data to be stored first, so it has to name the new handler too.

Take a result with codes [a, b, c] and a count of "1". Under the present lines, the first tap on plus posts "2", the second posts "3", and a third shows the toast. With the new handler, one tap posts "3" and allSelectedLiveData becomes true. A second tap posts "1" and the state becomes false. If the user reaches "3" with the plus button instead, the state becomes true in the same way, and one tap on minus posts "2" and makes it false again.

The short lists need care. With one code, the count "1" is already at the limit, so the toggle posts "1" again and the state stays true, which is correct because the only code is chosen. With an empty list, the count "1" is also at the limit because 1 >= 0, so the toggle posts "1" and never "0". That keeps the lower bound that minusCount enforces. The observable state should not claim that everything is chosen when there is nothing to choose, so it additionally requires a total above 0. It is therefore false before any result is stored.

There is one consequence for data. Today, assigning a new result leaves the count alone. If the same view model first holds ten codes with a count of "10" and then receives two codes, the count stays at "10". writeoff presumably takes that many codes from the list, which still has to be checked, and ten cannot be taken from two. Reaching "10" in one tap makes this mismatch more likely, so the setter posts "1" when the count is above the new total. I choose "1" over the new total because redeeming is probably hard to undo, and the user should ask for all codes explicitly. A count that still fits, such as "2" with five codes, is kept.

The order inside the setter matters a little. Both values go through postValue, so I post the corrected count before the new total. Otherwise the state could briefly become true, because the old "10" would be compared with the new total of 2. I use postValue and not setValue because the handlers here already do, and because an assignment from a background thread then does not fail.

A test should pin down the toggle for three codes, one code and an empty list, starting from "1" each time. It should observe allSelectedLiveData, since a mediator only updates while it has an active observer, and check that it follows plus, minus and the toggle. It should also store a two-code result while the count is "10" and expect "1", and store a five-code result while the count is "2" and expect "2". Finally, it should check that addCount at the limit still leaves the count unchanged.

@@ -4,12 +4,13 @@
  * redemption log and a log entry's detail. Every request runs inside launchIO through
  * NetUtil.postJson, and its callback posts the result to LiveData while toggling a loading dialog
  * or page status. checkCode never assigns the data field, so the caller must store the checked
- * WriteoffData, with non-null codes, before addCount or writeoff is called.
+ * WriteoffData, with non-null codes, before addCount, toggleAllCount or writeoff is called.
  */
 package com.dravotro.mddsjb.writeoff.viewmodel
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
 import com.dravotro.mddsjb.base.base.BaseViewModel
@@ -29,11 +30,41 @@
 
 class WriteoffViewModel : BaseViewModel() {
     /**
-     * The quantity is kept as text starting at "1". addCount, minusCount and writeoff parse it
-     * with toInt, so it must always hold integer text.
+     * The quantity is kept as text starting at "1". Every reader in this class parses it with
+     * toInt, so it must always hold integer text.
      */
     val countLiveData = MutableLiveData("1")
+
+    /**
+     * Number of codes in data, or 0 while data or its codes are null. Only the data setter
+     * posts to it.
+     */
+    private val codeTotalLiveData = MutableLiveData(0)
+
+    /**
+     * True while the count covers every code in data, false while there are no codes. It follows
+     * both the count and the stored data, and only updates while it is observed.
+     */
+    val allSelectedLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(countLiveData) { value = isAllSelected() }
+        addSource(codeTotalLiveData) { value = isAllSelected() }
+    }
+
+    /**
+     * Storing a result with fewer codes than the current count sets the count back to "1".
+     */
     var data: WriteoffData? = null
+        set(value) {
+            field = value
+            val total = value?.codes?.size ?: 0
+            // The count is posted before the total, so that allSelectedLiveData never compares
+            // an outdated count with the new total.
+            if (countLiveData.value!!.toInt() > maxOf(total, 1)) {
+                countLiveData.postValue("1")
+            }
+            codeTotalLiveData.postValue(total)
+        }
+
     /**
      * Sent unchanged as "scanTip" in the write-off request. It stays 0 unless the caller sets it.
      */
@@ -100,7 +131,7 @@
     fun addCount(view: View) {
         // The upper limit is the number of codes in data. For example, with 3 codes and a count of
         // "3", the tap only shows the toast. This throws if data or its codes are null.
-        if (countLiveData.value!!.toInt() >= data!!.codes!!.size) {
+        if (isAtLimit(data!!.codes!!.size)) {
             CommonMsgToast.showShort("不可以添加更多了哦～")
             return
         }
@@ -113,6 +144,25 @@
             return
         }
         countLiveData.postValue((countLiveData.value!!.toInt() - 1).toString())
+    }
+
+    /**
+     * Chooses all codes, or goes back to 1 when all are chosen already. With an empty list the
+     * count stays at 1. Like addCount, this throws if data or its codes are null.
+     */
+    fun toggleAllCount(view: View) {
+        val total = data!!.codes!!.size
+        val count = if (isAtLimit(total)) 1 else total
+        countLiveData.postValue(count.toString())
+    }
+
+    private fun isAtLimit(total: Int): Boolean {
+        return countLiveData.value!!.toInt() >= total
+    }
+
+    private fun isAllSelected(): Boolean {
+        val total = codeTotalLiveData.value!!
+        return total > 0 && isAtLimit(total)
     }
 
     /**
